Deleting the employer that is currently selected (the id stored under the "employerIdPager" preference) leaves that preference pointing at a row that no longer exists. Anything that looks the selected employer up afterwards, such as the home screen widget, finds nothing. Once a second employer exists, adding more never repairs the stale value.

The selection should always name a real employer when one exists. Deleting the selected employer should move the selection to the first remaining employer by name, or clear it when none remain, and refresh the widgets. Adding an employer while the selection is stale should make the new employer the selection.

Today the only place in this table that writes the "employerIdPager" preference is the first-employer branch of add. That branch runs when getCount() returns 1 right after the insert, and it stores the new row id. Every later employer leaves the preference alone, and the comment in that branch says so. The delete path is a Task whose run method issues a single delete against employers by _id and catches anything that goes wrong. It never looks at the preference.

The widget code reads the selection with new EmployerTable().getRecord(TimesheetUtils.getLongPref("employerIdPager")). getRecord returns null when no row has the id. So once the selected employer is deleted, that lookup returns null for as long as the preference keeps the old id. Nothing in this class ever corrects it, because add only writes the preference when the table holds exactly one employer.

Here is a concrete case. Acme has id 1 and is selected, and Initech has id 2. Deleting Acme leaves the preference at 1, and getRecord(1) is null from then on. If the user then adds Globex as id 3, getCount() is 2, so the else branch runs, the preference stays 1, and the widget still finds nothing. After the change, deleting Acme stores 2, which is the first remaining employer by name, and refreshes the widgets. If the preference was already stale before this change, adding Globex notices that getRecord(1) is null and stores 3.

For the replacement I want the first employer by name, because getAllRecords already orders by name. The first entry the user sees in the list is then the one that becomes selected. I considered reusing getAllRecords and taking element 0, but that builds every Employer through fromCursor just to read one id. It also returns null for an empty table, which would need its own branch. A small query, "select _id from employers where _id <> ? order by name limit 1", returns exactly the needed value. I give it the same cursor handling, binding and error logging as getCount and getRecord, and it yields 0 when nothing matches or the query fails. It runs after the row is gone, so excluding the deleted id is not strictly needed. I keep the exclusion anyway so the lookup gives the right answer even if someone calls it before deleting. The id is bound as a string, as getRecord already does for "_id = ?". SQLite applies the column's integer affinity to the bound text, so "<>" compares numerically.

When the last employer is deleted there is nothing to move to. I store 0 rather than leaving the old id. Row ids handed out by SQLite start at 1, so 0 probably matches no row and getRecord(0) returns null, which is the honest state for an empty table. The next add then finds getCount() == 1 and stores the new id through the existing first-employer branch. That branch also starts the pay period task when no pay period exists and opens EmployeeActivity, so that flow stays as it is.

The reassignment belongs in a private method of the table, called from DeleteAction.run right after the delete. The method-local Task class already calls back into the enclosing table (SaveAction calls add), so this follows the existing pattern. The call sits inside the same try block. If the delete throws, nothing is reassigned. If the reassignment throws, it is logged under "EmployerTable.delete_async" like any other failure on that path. I cannot rely on the delete's return value to see whether a row actually went away, because the database object's delete signature is not something this class uses beyond the call itself. Instead the method compares the stored preference with the deleted id. That comparison is what matters anyway.

Deleting an employer that is not the selected one must change nothing. The method returns early unless TimesheetUtils.getLongPref("employerIdPager") equals the deleted id. getLongPref is probably a plain long getter, since the widget code passes its result straight to getRecord(long). With the early return, the preference keeps its value and no widget refresh happens. For example, deleting Initech while Acme is selected leaves the preference at 1 under both the old and the new lines.

When the selection does move, I call TrackerAppWidgetProvider.updateWidgets(), which update already calls after a successful write. The widget would otherwise keep showing the deleted employer until something else triggers a refresh. I do not send the "updateWorkLog" broadcast here. That broadcast belongs to the pay period flow, and the screens that delete employers probably reload through their own loader, since deleteAsync is given one.

In add, the else branch gains a check before the EmployerRecordActivity intent is built. If getRecord of the stored preference is null, the new row id becomes the selection and the widgets are refreshed. I give the selection to the new employer rather than to the first by name, because the user has just created it and is about to configure it. In a table where the selection is valid, this costs one extra query, and the preference and the launched activity stay as they are.

The first-employer branch keeps its behaviour. Its comment claims that later employers leave the preference unchanged, which will no longer be true, so I reword it. It should now say that later employers take the selection only when it names no existing employer. The file header describes add and deletion in detail, so I extend it with both new rules. The deleteAsync doc comment rightly says that only the employers row is deleted. I keep that sentence and add that deleting the selected employer moves the preference and refreshes the widgets.

Some things are deliberately left alone. update does not touch the preference, because it cannot remove a row. getCount, getRecord and getAllRecords keep their results. The intent extras, the column names and the stored preference key are unchanged, so saved data and the widget's lookup keep working. Callers that only add employers, such as the tests that add two employers and count them, take the same path as before. The only exception is when a stale selection exists, and then they now store the new id.

A test should pin down three cases. Deleting the selected employer stores the first remaining employer by name. Deleting an unselected employer leaves the preference untouched. Deleting the last employer stores 0. A fourth case is worth covering too: set the preference to an id with no row, add an employer while another already exists, and check that the new row id is stored.

Because the delete runs through execute with a loader, a test has to wait for the Task to finish before reading the preference. The existing add tests probably already deal with this, since addAsync goes through the same path.

@@ -4,8 +4,10 @@
  * update. Saves and deletes can be queued as Task objects through the inherited execute with a
  * Loader. After an insert, add counts the table. When the new row is the only employer, it stores
  * the id as a preference, starts a background PayPeriodTask if no pay period exists, and opens
- * EmployeeActivity; otherwise it opens EmployerRecordActivity with every field as extras. Database
- * errors are caught and logged, not thrown.
+ * EmployeeActivity; otherwise it opens EmployerRecordActivity with every field as extras, first
+ * storing the new id as the preference when the stored one names no existing employer. Deleting
+ * the employer held in that preference moves it to the first remaining employer by name, or to 0
+ * when none remain, and refreshes the widgets. Database errors are caught and logged, not thrown.
  */
 package com.nortaria.timesheet.tables;
 
@@ -87,6 +89,31 @@
 			TimesheetUtils.logErrorEvent("EmployerTable.getRecord", e);
 		}
 		return record;
+	}
+
+	/**
+	 * Returns the id of the first employer by name other than excludeId, or 0 when no other
+	 * employer exists or the query fails. Used to pick a replacement for the stored selection.
+	 */
+	public long getFirstRecordId(long excludeId)
+	{
+		long id = 0;
+
+		try {
+			String sql = "select _id from employers where _id <> ? order by name limit 1";
+			Cursor cursor = App.openDatabase().query(sql, new String[]{Long.toString(excludeId)});
+	
+			if (cursor != null && cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				id = CursorUtils.getLongColumn(cursor, "_id");
+			}
+			if (cursor != null)
+				cursor.close();
+		}
+		catch (Exception e) {
+			TimesheetUtils.logErrorEvent("EmployerTable.getFirstRecordId", e);
+		}
+		return id;
 	}
 
 	/**
@@ -153,8 +180,8 @@
 			// If this is the first employer, then just start adding employees.
 			// Otherwise, we want to edit the config details of the new employer.
 			if (getCount() == 1) {
-				// Only the very first employer becomes the stored "employerIdPager" value; later
-				// employers leave the preference unchanged.
+				// The very first employer always becomes the stored "employerIdPager" value; later
+				// employers take it over only when it names no existing employer.
 				TimesheetUtils.putLongPref("employerIdPager", rowId);
 				
 				// Create the first pay period only if none exist yet.
@@ -178,6 +205,13 @@
 				App.getInstance().startActivity(intent);
 			}
 			else {
+				// A stored selection that names no existing employer, for example one left over
+				// from a deleted employer, would leave the widgets empty, so hand it to the new one.
+				if (getRecord(TimesheetUtils.getLongPref("employerIdPager")) == null) {
+					TimesheetUtils.putLongPref("employerIdPager", rowId);
+					TrackerAppWidgetProvider.updateWidgets();
+				}
+
 				// The extra keys mix styles, for example "ppTime" and "ot_multiplier2Hour" against
 				// the columns "pp_time" and "ot_multiplier2_hour", so the receiving screen must
 				// use exactly these keys.
@@ -289,7 +323,9 @@
 	
 	/**
 	 * Deletes only the employers row by id; this code issues no deletes against pay periods or
-	 * other tables.
+	 * other tables. When the deleted employer is the one stored under "employerIdPager", the
+	 * preference moves to the first remaining employer by name, or to 0 when none remain, and the
+	 * widgets are refreshed.
 	 */
 	public void deleteAsync(Employer employer, android.support.v4.content.Loader loader)
 	{
@@ -307,6 +343,8 @@
 				try {
 					String where = " _id=? ";
 					App.openDatabase().delete("employers", where, new String[]{Long.toString(employer.getId())});
+					// Only reached when the delete did not throw.
+					reassignSelection(employer.getId());
 				}
 				catch (Exception e) {
 					TimesheetUtils.logErrorEvent("EmployerTable.delete_async", e);
@@ -318,6 +356,23 @@
 		execute(task, loader, true);
 	}
 	
+	/**
+	 * Moves the stored "employerIdPager" selection away from an employer that has just been
+	 * deleted. Any other stored selection is left alone, so deleting an unselected employer does
+	 * not change what the widgets show.
+	 */
+	private void reassignSelection(long deletedId)
+	{
+		if (TimesheetUtils.getLongPref("employerIdPager") != deletedId)
+			return;
+
+		// 0 matches no row, so getRecord returns null for it once the last employer is gone, and
+		// the next add stores its id through the first-employer branch.
+		long nextId = getFirstRecordId(deletedId);
+		TimesheetUtils.putLongPref("employerIdPager", nextId);
+		TrackerAppWidgetProvider.updateWidgets();
+	}
+
 	/**
 	 * Reads the row at the cursor's current position, so the caller must have moved the cursor
 	 * onto a valid row first; each column is looked up by name, not index.
